Creating a contact and updating a contact are meant to send the same JSON body, but each call describes that body separately. The mapping of the contact's name to the nickname key and the handling of missing values are explained only on the create side. A field added or renamed in one call can easily be forgotten in the other, and the contact would then be saved differently depending on how it was sent. Please give the contact body a single definition that both calls use. The requests and the service's public functions must stay exactly as they are.

Both `createContact` and `updateContact` build a `JSONObject` with the keys nickname, email, phone and publicKey, turn it into a string, and wrap it with `toRequestBody` and the `application/json` media type. The two blocks are identical statement for statement. The only real differences between the functions are the `contactsApi` method they call and the `contact.id` that the update passes beside the body. The header comment even states that both build the same body, yet nothing in the code enforces it.

The cause for concern is drift. If a fifth field is added to the create block only, the code still compiles, and an update silently leaves the new field out. The knowledge is uneven too: the comment saying that the name goes under nickname, and that org.json drops a key whose value is null, stands only in `createContact`. Someone who edits `updateContact` sees `put("nickname", contact.name)` with no explanation and could take it for a mistake.

I will move the body into one private function, `contactBody`, which takes a `Contact` and returns a `RequestBody`. Each public function then shrinks to a single call on `contactsApi`, and the remark about nickname and null values moves to the function that does the mapping. The remark about the id travelling only in the path stays in `updateContact`, because that is a fact about the update call and not about the body. The declared return type needs an import of `okhttp3.RequestBody`, and the header comment should now say that the body is built in one place.

One alternative is to pass a serializable class to Retrofit instead of a hand-built body. That would change the parameter types in `ContactApi`, and whether a null field is omitted or sent as null would then depend on the configured converter. That puts the request format at risk for no gain here. I also considered an extension on `Contact` called `toRequestBody`, but it would share its name with the OkHttp extension already imported for strings, and the two would be easy to confuse when reading. A plain private function with its own name avoids that.

The media type is currently parsed from the same literal in both functions, on every call. I will hold it as `JSON_MEDIA_TYPE` in a private companion object, so the literal also appears once. `MediaType` is immutable, so sharing one instance between concurrent coroutines is safe. I keep `toMediaTypeOrNull` rather than switching to a throwing variant, since the literal parses and the argument stays what it is today.

Take a contact with id "7", name "Shop", a null email, phone "555" and public key "k1". Under the present lines, a create sends an object with nickname "Shop", phone "555" and publicKey "k1", and without an email key. An update sends the same object and passes "7" separately. Under the new lines both calls get their body from `contactBody`, which makes the same four `put` calls in the same order, so the content is the same and email is still absent. The update still passes "7" as the first argument.

The null case deserves attention, because omitting a key means that an update cannot state explicitly that an email was cleared. How the server reads a missing key still has to be checked, so I leave that behaviour alone and only keep it documented. Callers need no adjustment: `ContactRepositoryImpl` calls both functions with a named `contact` argument, and the parameter names, return types and `suspend` modifiers do not change.

A test should pin down the equality that is only implied today. It can send one contact through both functions against a fake HTTP layer, parse the two captured bodies as JSON and compare them with each other and with the expected four keys. Comparing parsed objects is better than comparing strings, since key order is up to org.json. A second case with a null email should assert that the key is missing from both bodies, and the update case should also check that the id appears in the path and not in the body.

@@ -1,11 +1,13 @@
 /*
  * Turns Contact domain objects into JSON request bodies and forwards each contact call to a
  * ContactApi that Retrofit builds on first use. Reads and deletes pass their arguments straight
- * through. Create and update build the same four-field body.
+ * through. Create and update send the same four-field body, which is built in one place,
+ * contactBody.
  */
 package org.eldelin.wallet.feature.wallet.data.network.api
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -39,31 +41,36 @@
     }
 
     suspend fun createContact(contact: Contact): Result<Failure, PositiveIdEntry> {
-        // The contact's name is sent under the nickname key. With org.json, a null value leaves
-        // its key out of the body rather than sending null.
+        return contactsApi.createContact(contactBody(contact))
+    }
+
+    suspend fun updateContact(contact: Contact): Result<Failure, Unit> {
+        // The contact id travels only in the path, not in the body.
+        return contactsApi.updateContact(contact.id, contactBody(contact))
+    }
+
+    suspend fun deleteContact(contactId: String): Result<Failure, Unit> {
+        return contactsApi.deleteContact(contactId)
+    }
+
+    /**
+     * Builds the JSON body that both [createContact] and [updateContact] send.
+     *
+     * The contact's name is sent under the nickname key. With org.json, a null value leaves its
+     * key out of the body rather than sending null.
+     */
+    private fun contactBody(contact: Contact): RequestBody {
         val jsonParams = JSONObject().apply {
             put("nickname", contact.name)
             put("email", contact.email)
             put("phone", contact.phone)
             put("publicKey", contact.publicKey)
         }
-        val body = jsonParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return contactsApi.createContact(body)
+        return jsonParams.toString().toRequestBody(JSON_MEDIA_TYPE)
     }
 
-    suspend fun updateContact(contact: Contact): Result<Failure, Unit> {
-        val jsonParams = JSONObject().apply {
-            put("nickname", contact.name)
-            put("email", contact.email)
-            put("phone", contact.phone)
-            put("publicKey", contact.publicKey)
-        }
-        val body = jsonParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // The contact id travels only in the path, not in the body.
-        return contactsApi.updateContact(contact.id, body)
-    }
-
-    suspend fun deleteContact(contactId: String): Result<Failure, Unit> {
-        return contactsApi.deleteContact(contactId)
+    private companion object {
+        /** Immutable, so every request can share it. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
     }
 }
